Control messages can only be encrypted and decrypted one at a time. Code that has several to hand over together must make a separate call for each, and ends up with a separate block of raw bytes for each that it has to keep apart and in order itself. Please make it possible to encrypt a group of control messages as one unit and get the same group back, in order, from a single decryption. The receiving side should also accept an ordinary single message there. Existing single-message calls, their bytes and their exceptions must stay as they are.

The message half of this class works on exactly one object per call. On the way in, it fetches the session key, sets up a Blowfish cipher, opens an ObjectOutputStream over a byte array, writes msg and runs the whole buffer through doFinal. On the way out it does the reverse and casts the one object it reads to controlMessage. Nothing there lets two messages share a buffer, so a caller with five messages gets five unrelated byte arrays.

Those arrays are raw ciphertext, as the comment beside doFinal says, and they carry no visible boundary. If a caller simply joins two of them, the decrypting side runs doFinal over the combined bytes and then reads only the first object. The padding that ends the first message now sits in the middle of the decrypted data, where nothing strips it. So anyone who wants a group has to invent a way of marking lengths outside this class, which is awkward for something serialization already does well.

Java serialization can write an array as easily as a single object, and it records the length and the element type itself. Since writeObject already accepts msg, controlMessage must be serializable, and an array of a serializable class is serializable too. A group therefore needs no new framing of my own: encryptMessages hands the array to the same steps that a single message goes through, and decryptMessages gets the array back from the same steps in reverse.

I do not want a second copy of the cipher and stream handling, because the two kinds of unit would have to agree on key, transformation and serialization for good. Instead the existing body becomes a private encryptObject that takes any Object, and the decrypting body becomes decryptObject, which returns the object uncast. The four public message methods then differ only in which helper they call, in what they accept and declare as thrown, and in how they cast or wrap the result. The transformation string and the order of the steps stay as they stand, so a single message still goes through the same work and produces the same kind of bytes.

One alternative is to loop over the messages inside encryptMessages, encrypt each on its own and join the results with length prefixes. That creates a second format that only this class understands, plus parsing code that must cope with truncated or odd lengths. It also repeats the serialization stream header and the class description for every message. Writing one array gives one header, one description of the message class and one run of padding.

Another choice is a List instead of an array. An array fits better here because its element type travels with it. The cast to controlMessage[] checks the whole group at once, whereas a cast to a list of messages checks nothing about the elements and would let a foreign object surface later in the caller's own code. The class already deals in plain arrays and the surrounding style is old enough that an array looks at home.

Take a concrete case with two messages, a and b. Today the caller gets one byte array for a and another for b, and has to make two decrypting calls on two correctly separated buffers. With the new pair, encryptMessages on an array holding a and b returns one byte array, and decryptMessages on it returns an array of length 2 with copies of a and b at positions 0 and 1. Order is preserved because array serialization writes the elements by index.

The padding shows the difference in another way. Blowfish works on 8-byte blocks, and PKCS5 padding always adds between 1 and 8 bytes. If each of three messages happens to serialize to 100 bytes, each separate result is 104 bytes and there are three of them to track. As a group there is a single result, padded once at the very end. I would not promise a particular size for it, since that depends on the fields of the messages.

The receiving side also has to deal with a plain single message. The class that calls this code, controlMessage itself, encrypts one msg at a time and decrypts one buffer at a time, so single units will keep arriving. I therefore let decryptMessages look at what came out: if it is a controlMessage, the result is an array of length 1 holding it. A receiver can move to decryptMessages first, and senders can start grouping afterwards.

The opposite direction cannot be made to work without changing what decryptMessage returns. Given a group, it raises ClassCastException, just as it does for any other foreign object. That is the right outcome, because silently returning the first element would lose the rest. The comment about the cast moves to where the cast now happens and mentions groups explicitly, so a sender knows it must not send a group to a reader that only uses the single call.

The exceptions need care. The existing methods declare ClassNotFoundException and OptionalDataException, and callers probably catch some of these checked types by name. If encryptMessage stopped declaring ClassNotFoundException, a catch block for it could stop compiling, even though encryption never raises it. So the existing throws lists remain, and only the new methods get shorter lists naming the checked exceptions that can really occur. OptionalDataException is covered there by IOException.

The edges follow from serialization. An empty array comes back as an empty array, and a null element comes back as null at the same position. A null array is written as a null object, and decryptMessages returns null for it, because the instanceof test is false and a cast of null succeeds. If the same message appears twice in the group, the result holds one copy referenced from both positions, unlike two separate calls. A message that fails to serialize makes the whole group fail, so no partial result escapes.

The header says that all methods are synchronized on the class. I keep that true by declaring the private helpers synchronized as well. Java monitors are reentrant, so a public method calling a helper under the same lock cannot block itself. The header also gets a short mention of the grouped pair, and no import has to change, since the streams and ciphers are the ones already in use.

A test should pin down a round trip of two distinguishable messages through the new pair, checking both length and order, and an empty group. It should check that a unit from encryptMessage read through decryptMessages gives one element, and that a group read through decryptMessage raises ClassCastException. A plain single round trip belongs there too, as proof that the shared helpers leave it alone. All of these can run in one process, where both directions use the same cached session key.

@@ -4,7 +4,9 @@
  * key. getKey and getSessKey each generate their key on first use, from a SecureRandom seeded with
  * a fixed string, and cache it in a static field for later calls. Each decrypt method reverses its
  * encrypt method only under the same key. All methods are synchronized on the class, so two
- * callers cannot both create a key.
+ * callers cannot both create a key. encryptMessages and decryptMessages treat several
+ * controlMessage objects as one encrypted unit, under the same Blowfish key and with the same steps
+ * as the single-message pair.
  */
 package ixvevik.server.support;
 
@@ -64,12 +66,42 @@
 	      ClassNotFoundException,
 	      OptionalDataException
 	{		
+		return encryptObject(msg);
+	}
+	/*
+	 * Encrypts all the messages as one unit, to be read back with decryptMessages. The array is
+	 * serialized as a whole, so its length, its order and any null elements are kept, and a
+	 * message that cannot be serialized fails the whole group. decryptMessage cannot read the
+	 * result, so the receiver has to use decryptMessages.
+	 */
+	public synchronized static byte[] encryptMessages(controlMessage[] msgs) throws
+	      NoSuchAlgorithmException,
+	      NoSuchPaddingException,
+	      InvalidKeyException,
+	      IllegalBlockSizeException,
+	      BadPaddingException,
+	      IOException
+	{
+		return encryptObject(msgs);
+	}
+	/*
+	 * The steps shared by encryptMessage and encryptMessages: serialize the object, then encrypt
+	 * the bytes under the session key.
+	 */
+	private synchronized static byte[] encryptObject(Object obj) throws
+	      NoSuchAlgorithmException,
+	      NoSuchPaddingException,
+	      InvalidKeyException,
+	      IllegalBlockSizeException,
+	      BadPaddingException,
+	      IOException
+	{
 		SecretKey theKey = getSessKey();
     	Cipher ciph = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
     	ciph.init(Cipher.ENCRYPT_MODE, theKey);
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	ObjectOutputStream oos = new ObjectOutputStream(bos);
-    	oos.writeObject(msg);
+    	oos.writeObject(obj);
     	// Serialization happens before encryption, and the result is not Base64-encoded, so
     	// callers handle raw bytes.
     	byte []res = ciph.doFinal(bos.toByteArray());
@@ -90,6 +122,44 @@
           ClassNotFoundException,
           OptionalDataException {
 		
+        // A decrypted object of another class, a group from encryptMessages included, raises
+        // ClassCastException, which is unchecked and is not in the throws list.
+        return (controlMessage)decryptObject(theVal);
+	}
+	/*
+	 * Decrypts a unit made by encryptMessages and returns its messages in their original order.
+	 * A unit made by encryptMessage is accepted too and gives an array of one message, so a
+	 * receiver can use this method for both kinds.
+	 */
+	public synchronized static controlMessage[] decryptMessages(byte[] theVal) throws
+	      NoSuchAlgorithmException,
+	      NoSuchPaddingException,
+	      InvalidKeyException,
+	      IllegalBlockSizeException,
+	      BadPaddingException,
+	      IOException,
+	      ClassNotFoundException
+	{
+		Object retObj = decryptObject(theVal);
+		if (retObj instanceof controlMessage) {
+			return new controlMessage[] { (controlMessage)retObj };
+		}
+		// As in decryptMessage, an object of any other class raises ClassCastException.
+		return (controlMessage[])retObj;
+	}
+	/*
+	 * The steps shared by decryptMessage and decryptMessages: decrypt the bytes under the session
+	 * key, then read back the one object they hold. The callers check its class.
+	 */
+	private synchronized static Object decryptObject(byte[] theVal) throws
+	      NoSuchAlgorithmException,
+	      NoSuchPaddingException,
+	      InvalidKeyException,
+	      IllegalBlockSizeException,
+	      BadPaddingException,
+	      IOException,
+	      ClassNotFoundException
+	{
         SecretKey theKey = getSessKey();
         Cipher ciph = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
         ciph.init(Cipher.DECRYPT_MODE, theKey);
@@ -97,12 +167,10 @@
 
     	ByteArrayInputStream bos = new ByteArrayInputStream(res);
     	ObjectInputStream ois = new ObjectInputStream(bos);
-    	// A decrypted object of another class raises ClassCastException, which is unchecked and is
-    	// not in the throws list.
-    	controlMessage retMsg = (controlMessage)ois.readObject();
+    	Object retObj = ois.readObject();
     	ois.close();
     	bos.close();
-    	return retMsg;
+    	return retObj;
 	}
     public synchronized static char[] decryptPassword(String encPass) {
 		try {
